The quick-settings list redoes too much work on every composition pass.

For each section header it builds fresh sub-lists of the remaining items and walks them to count the header's items. For every row it scans the whole enabled-key list and reads the selected key again. On long settings groups the cost grows faster than the number of items, and it is paid on every recomposition.

The list should be drawn in a single linear pass. Nothing visible should change: the same badge counts, enablement, focus, badges and composer group structure.

The quick-settings branch runs when no search is active and the current group has no video section, is not PROFILE, and has a non-empty quickSettings list. It opens group 1030156384 and then group -1075146870, and walks the items with a hand-kept counter i. Each item first gets either a header group (-1685959183) or an empty group (-1685959184). It then gets one SettingsItemRow call with its enablement, badge, focus target and remembered click action.

The header badge is the part that costs the most. For an item whose section is non-null, the code calls CollectionUtils2.drop twice on the whole list and iterates the result into a new ArrayList until it meets the next header. The size of that ArrayList plus one becomes the badge number.

CollectionUtils2.drop probably returns a fresh copy of the tail each time. If so, each header pays for copying everything after it, and a group with many headers does quadratic work on every pass. The ArrayList is also only ever used for its size.

The rows add a second cost. Whenever advanced items are shown, the code reads enabledKeys and calls List.contains(key) for every row. That is a linear scan of the enabled keys per row, so the total is rows times enabled keys. The selected key is likewise read again for every row, although it cannot differ between rows within one pass.

The counts themselves are well defined. A header's badge is the header plus the run of section-less items directly after it. Those runs are exactly what a single walk from the end of the list can measure. I keep a counter of section-less items seen since the last header. Each time I meet a header, I store the counter plus one at that position and reset the counter to zero.

That gives one int per position, computed once per pass with no intermediate lists. I walk backwards with a ListIterator starting at the list size, not with get(index). A caller could hand in a list without cheap random access, and the iterator keeps the walk linear either way.

Take the example the existing comment uses, [A(section S), B, C, D(section T)]. Walking from the end, D sees a counter of 0 and stores 1. C and B raise the counter to 2. A stores 3. The table is [3, 0, 0, 1].

Under the present lines, A's two drops give [B, C, D], the scan collects B and C, and the badge is 2 + 1 = 3. D's drops give an empty list, so its badge is 0 + 1 = 1. The new table gives the same 3 and 1.

A second case: [X, Y(section S), Z]. X has no section, so its slot holds 0 and is never read, just as the old code never computed anything for it. Y's slot is 1 + 1 = 2, matching the old scan that collects Z and stops at the end of the list. The counter left over at the start of the list, from section-less items before the first header, is simply dropped. The old code never counted those items either.

For enablement, I build a HashSet from the enabled keys once before the loop and test membership against it. Membership for strings means the same under List.contains and HashSet.contains, since both go through equals, and the set tolerates duplicates and nulls in the source list.

The present code reads enabledKeys only when hideAdvanced is false, because of the short-circuit in the enabled expression. I keep that property by building the set only in that case and leaving it null otherwise. The enabled flag becomes "set is non-null and contains the key", which is false for every row when hideAdvanced is set, as today. I also move the hideAdvanced local out of the loop so the set construction can use it. SettingsItemRow still receives the same value.

The selected key is read once before the loop and compared with key.equals for each row, so only the matching row gets focusState. A null key still throws from equals exactly as before, so I leave the comment about that in place.

I considered two other approaches. One is to keep the per-header scan and only replace the ArrayList with a counter. That still leaves the drop calls and still walks each run once per header. The other is to pull the whole branch out into its own composable method. That would move the startGroup and endGroup pairs away from the sibling branches they have to stay distinct from, and reshape far more code than the cost problem needs. A small static helper that returns the size table keeps every group key, every call and the call order exactly where they are.

The overflow check on i goes away. The counter now only runs up to the list's size, which is an int, and it indexes an array of that same length, so it cannot wrap. The loop iterates the SettingItem directly instead of copying it into a second variable. The ArrayList import is no longer needed, and HashSet, Set and ListIterator come in. The header comment and the in-line comments that described the two drops and the overflow are rewritten to describe the precomputed sizes.

Nothing a caller or the composer can observe changes: the same group keys open and close in the same order, and renderBadgeLabel still gets the section, the count and i == 0. The remembered click action is still keyed on changedInstance of the item. The APP diagnostics tail and the closing endGroup calls are untouched.

A test should cover the following:
- For [A(S), B, C, D(T)], the badges read 3 and 1.
- For a list that opens with section-less items, those items produce no header and do not inflate the first header's count.
- A list made only of headers gives every badge 1.
- With hideAdvanced set, every row is disabled and the enabled keys are never read.
- Only the row whose key equals the selected key receives the focus target.

@@ -3,15 +3,19 @@
  * order: a blank search query shows a hint, a search with no matches shows a message naming the
  * trimmed query, and any other search lists the matching tiles. Outside a search, a group with a
  * video section draws that section, the profile group draws profile settings, and every other
- * group draws its quick settings with section headers, enablement, badges and focus.
+ * group draws its quick settings with section headers, enablement, badges and focus. Header sizes,
+ * the enabled keys and the selected key are worked out once per pass, so drawing the quick
+ * settings takes time linear in the number of items.
  */
 package unnamed;
 
 import com.wolvestv.player.premium.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import tv.own.owntv.features.settings.DialogDefaults;
 import tv.own.owntv.features.settings.VideoGroup;
@@ -119,36 +123,27 @@
                         } else {
                             composer.startGroup(1030156384);
                             composer.startGroup(-1075146870);
+                            // Header sizes, the enabled keys and the selected key are worked out
+                            // once here, so no row has to scan the list or the enabled keys again.
+                            int[] sectionSizes = sectionSizes(list2);
+                            boolean hideAdvanced = this.hideAdvanced;
+                            // The enabled keys are read only when advanced items are shown, since
+                            // no row is enabled otherwise.
+                            Set<String> enabledSet = hideAdvanced ? null : new HashSet<String>((List<String>) this.enabledKeys.getValue());
+                            String selected = (String) this.selectedKey.getValue();
+                            // i only runs up to the list size, so it always indexes sectionSizes.
                             int i = 0;
-                            for (SettingItem settingItem : list2) {
-                                int nextIndex = i + 1;
-                                // i can become negative only after the counter wraps past
-                                // Integer.MAX_VALUE items; throw null makes sure control never
-                                // goes on past the overflow report.
-                                if (i < 0) {
-                                    CollectionsUtil.throwIndexOverflow();
-                                    throw null;
-                                }
-                                SettingItem settingItem2 = settingItem;
+                            for (SettingItem settingItem2 : list2) {
                                 String section = settingItem2.section;
                                 String key = settingItem2.key;
                                 // An item with a non-null section starts a header whose badge
                                 // counts the item itself plus the following items up to the next
-                                // header. For items [A(section S), B, C, D(section T)], at A the
-                                // two drops give [B,C,D], the loop collects B and C, and the badge
-                                // shows 3.
+                                // header, as precomputed by sectionSizes. For items [A(section S),
+                                // B, C, D(section T)] the sizes are [3, 0, 0, 1], so A's badge
+                                // shows 3 and D's shows 1.
                                 if (section != null) {
                                     composer.startGroup(-1685959183);
-                                    // Items that follow this header up to the next header
-                                    Iterable iterable = CollectionUtils2.drop(CollectionUtils2.drop(list2, i), 1);
-                                    ArrayList arrayList = new ArrayList();
-                                    for (Object obj4 : iterable) {
-                                        if (((SettingItem) obj4).section != null) {
-                                            break;
-                                        }
-                                        arrayList.add(obj4);
-                                    }
-                                    Integer num = arrayList.size() + 1;
+                                    Integer num = sectionSizes[i];
                                     // The third argument is true only for a header at the very
                                     // first item.
                                     SettingsComposables.renderBadgeLabel(section, num, i == 0, composer, 0, 0);
@@ -160,15 +155,14 @@
                                     composer.startGroup(-1685959184);
                                     composer.endGroup(false);
                                 }
-                                boolean hideAdvanced = this.hideAdvanced;
                                 // A row is enabled only when advanced items are not hidden and its
-                                // key is in the enabled-key list, so with hideAdvanced every row
-                                // is disabled.
-                                boolean enabled = !hideAdvanced && ((List) this.enabledKeys.getValue()).contains(key);
+                                // key is in the enabled-key set, so with hideAdvanced (and no set)
+                                // every row is disabled.
+                                boolean enabled = enabledSet != null && enabledSet.contains(key);
                                 SettingBadge settingBadge = (SettingBadge) this.badges.get(key);
                                 // Only the row whose key equals the selected key receives the
                                 // focus target; key must be non-null, or equals throws.
-                                FocusTarget focusTarget = key.equals((String) this.selectedKey.getValue()) ? this.focusState : null;
+                                FocusTarget focusTarget = key.equals(selected) ? this.focusState : null;
                                 // The click action is kept in the composer's remembered slot and
                                 // rebuilt only when the item instance changes or nothing is stored
                                 // yet, so the same action object is reused across passes.
@@ -179,7 +173,7 @@
                                     composer.updateRememberedValue(remembered);
                                 }
                                 SettingsComponents.SettingsItemRow(settingItem2, enabled, (ClickAction) remembered, focusTarget, hideAdvanced, settingBadge, composer, 0);
-                                i = nextIndex;
+                                i++;
                             }
                             composer.endGroup(false);
                             // The APP group appends the diagnostics video section after its quick
@@ -202,4 +196,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns, for each position of items, the badge count of the header that starts there: the
+     * header item itself plus the items after it up to the next header. Positions of items without
+     * a section hold 0 and are never read, and items before the first header are counted by no
+     * header. The list is walked once from the end, carrying the number of section-less items seen
+     * since the last header; for [A(section S), B, C, D(section T)] this gives [3, 0, 0, 1].
+     */
+    private static int[] sectionSizes(List<SettingItem> items) {
+        int[] sizes = new int[items.size()];
+        int following = 0;
+        ListIterator<SettingItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().section != null) {
+                sizes[index] = following + 1;
+                following = 0;
+            } else {
+                following++;
+            }
+        }
+        return sizes;
+    }
 }
